Row fills and replayed runs go wrong when the decoding window does not cover the whole image. In a window that starts right of column 0, a finished fill leaves the row unfinished, so the next runs start at the wrong column. A fill that ends above the window jumps the current row to the window's top. Replayed runs spill past the right edge, and are written again after a resumed fill has already painted that row. Overlong runs also push the column past the row's end. Cropped decoding should place every pixel and row correctly. Full-image results on well-formed data must not change.

This class has three ways of putting pixels into the output: appendRun as runs arrive, fillRun for whole rows, and the loop in decode that replays runs recorded for the current row. Each does its own arithmetic on the window. Only appendRun clips to both left and right. The other two work when the window begins at column 0 and the region holds nothing unusual, and drift away from appendRun otherwise. All the faults I want to fix come from that disagreement, so I treat them as one job.

The first fault is in how fillRun recognises that it is done. It computes pos as the remainder of the filled pixels plus source.getLeft(), then asks whether pos is 0 and the row equals targetRow. With a region whose left is 2, a finished fill gives pos 2, never 0, so the step back to the end of the previous row never happens.

Take an image width of 8, a window from column 2 to 6, source top 0, targetRow 2, outPos 0 and room for 16 pixels. The span is 8, eight values are written, row becomes 2 and pos becomes 2. Since a row counts as full only when pos reaches width, the decoder believes it is partway into row 2, and the next run is placed from column 2 instead of column 0. Under the new lines outPos has reached span, so row becomes 1 and pos becomes 8. The row is full, and the step to the next one opens row 2 properly.

The second fault concerns fills that end above the window. With source top 10, row 3 and targetRow 4 in a full-width window of 8, the span is -48, nothing is written, and row is then computed as 0 / 8 + 10. The decoder jumps from row 3 to row 10, and whatever is decoded next lands six rows too low. Callers do ask for a fill to getRow() + 1, apparently when a row is damaged, so one bad row above the crop is enough. The new lines treat a target at or above the source top as finished at once: row stays 3, pos is 8, and nothing is written.

I considered changing only the comparison in fillRun from 0 to source.getLeft(). That cures the first fault and leaves the second, because a target above the window still yields the source top as the row. Comparing outPos with span says directly what finished means, and the early test on targetRow covers the case where there is no span at all. Both paths then share finishFill, so there is a single definition of where a completed fill leaves the decoder.

For a window starting at column 0 whose fill ends inside it, nothing moves. The old condition held exactly when the filled count equalled the span, and the result was the previous row with pos at width. That is what finishFill sets, including the reset of fillValue to stateValues[0]. When the output runs out first, row and pos are still derived from outPos by the same division and remainder, so a pending fill resumes as it does today.

The third fault is in the replay. It limits each run by the space left in the output but not by the window's right edge. Take the recorded runs {3,2} with pos 5, a region left of 1 and a window right of 4, and an output of 6 pixels for two rows. The present loop writes two pixels of the first symbol and two of the second. The fourth belongs to column 4, outside the window, yet it occupies the first place of the second row. Every later pixel is shifted by one, and a later fill, which derives its position from outPos, is off as well. With clipping, the second run is cut to one pixel and outPos stops at 3.

The fourth fault is the order of fill and replay in decode. A resumed fill can finish in the region's first row, which leaves row equal to the region's top and pos equal to width. That also satisfies the replay condition. With a full-width window of 4, targetRow 5, a region top of 4 and an output of 8, the fill writes four pixels for row 4, and then the recorded runs, if they add up to 4, are written into the four places meant for row 5. Those runs belong to the row in which the fill was requested, which may be a much earlier one.

The answer is to replay only while outPos is still 0. Since decode sets outPos to 0 just before calling fillRun, a nonzero value means the fill has already painted the start of this region. I could instead clear targetRow once a fill completes, but that alone would not help, because the replay condition looks only at row and pos. If a fill filled the whole output, the old loop had no space left and wrote nothing, so skipping it there changes nothing.

The last fault is smaller but feeds the replay. appendRun records a run cut to the rest of the row, yet advances pos by the full run. At width 8 and pos 5, a run of 6 records 3 and moves pos to 11. setRun then adds width - pos, which is -3, to the recorded lengths, and they no longer add up to the row. The replay's test that consumed equals pos cannot succeed either. Advancing pos by the recorded length gives pos 8, and setRun adds 0. The row still counts as full in both cases.

A run of zero or less keeps its present treatment: it is added to the recorded lengths and neither writes nor moves pos. The one place where cutting the run could alter written pixels is a window whose right edge lies beyond the image width. I take it that windows lie inside the image, since such a window could not be filled by well-formed rows anyway.

To stop the arithmetic drifting apart again I want two small helpers. writePixels writes a value until either the length or the output is exhausted, and writeColumns turns a column range into a length by clipping it to left and right. appendRun and the replay go through writeColumns, while the fill, which already counts in window pixels, uses writePixels directly. The window's width becomes a final field because the fill needs it three times. No public signature changes, and callers should need no adjustment.

Tests should pin the positions as well as the pixels. For the fill in the window from 2 to 6, I would check that getRow gives 1, that isFull is true, and that a run appended after nextBlock lands from column 0. For the fill above the window, getRow should stay 3 and the output untouched. The replay needs one case with the right edge at 4 and one where a resumed fill ends in the first row of a two-row output. A full-width fill that spans two outputs should also be kept as a guard on today's behaviour.

The comments need care too. The one about landing at the start of the target row describes the old test and has to go, and the clipping example in appendRun moves to the helper that now does that work. I also want setRun and getRow to state where a completed fill leaves the decoder, because reporting the row before the target is easily mistaken for an off-by-one.

@@ -3,6 +3,9 @@
  * records each run and writes its in-window part, setRun fills whole rows up to a target row, and
  * decode binds a new output and region, resumes a pending fill and replays runs already recorded
  * for the current row. decode must bind an output before runs can fill pixels.
+ *
+ * Runs, fills and replays all keep to the window's columns. A completed fill leaves the decoder at
+ * the end of the row before its target, wherever the window lies.
  */
 package bitstream.decoder;
 
@@ -16,6 +19,7 @@
     top = area.getTop();
     left = area.getLeft();
     right = area.getRight();
+    windowWidth = right - left;
     row = startRow;
     fillValue = stateValues[0];
   }
@@ -23,28 +27,32 @@
   private void fillRun() {
     if (row < targetRow) {
       int sourceTop = source.getTop();
-      int span = (targetRow - sourceTop) * (right - left);
-      int outStart = outPos;
+      if (targetRow <= sourceTop) {
+        // Every row of the fill lies above the region, so there is nothing to write.
+        finishFill();
+        return;
+      }
+
+      int span = (targetRow - sourceTop) * windowWidth;
       // Example: with a window width of 4, source top 0, target row 2 and outPos 0, span is 8, so
       // eight fill values are written if the output has room.
-      int count = MathOps.minInt(span - outStart, output.length - outStart);
-      for (int k = 0; k < count; ++k) {
-        output[outPos++] = fillValue;
-      }
-
-      int filled = outPos;
-      int rightEdge = right;
-      int leftEdge = left;
-      row = filled / (rightEdge - leftEdge) + sourceTop;
-      pos = filled % (rightEdge - leftEdge) + source.getLeft();
-      // Landing exactly at the start of the target row is turned back into the end of the previous
-      // row, so isFull then reports true.
-      if ((pos == 0) && (targetRow == row)) {
-        --row;
-        pos = width;
-        fillValue = stateValues[0];
+      writePixels(fillValue, span - outPos);
+      if (outPos >= span) {
+        finishFill();
+      } else {
+        // The output is full; the next decode resumes the fill.
+        row = outPos / windowWidth + sourceTop;
+        pos = outPos % windowWidth + source.getLeft();
       }
     }
+  }
+
+  // Stops at the end of the row before the target, so isFull then reports true and nextBlock opens
+  // the target row.
+  private void finishFill() {
+    row = targetRow - 1;
+    pos = width;
+    fillValue = stateValues[0];
   }
 
   public void nextBlock() {
@@ -60,11 +68,22 @@
     return pos >= width;
   }
 
+  // Fills with value up to the start of row count. Once the fill is complete, getRow gives the row
+  // before it and isFull reports true.
   public void setRun(int count, int value) {
     buffer[this.count] += width - pos;
     fillValue = value;
     targetRow = count;
     fillRun();
+  }
+
+  // Writes length copies of value, or fewer if the output ends first. A length of zero or less
+  // writes nothing.
+  private void writePixels(int value, int length) {
+    int fill = MathOps.minInt(output.length - outPos, length);
+    for (int k = 0; k < fill; ++k) {
+      output[outPos++] = value;
+    }
   }
 
   public boolean hasRemaining() {
@@ -77,11 +96,12 @@
     outPos = 0;
     fillRun();
     // Replays the runs recorded for the current row, where sum tracks each run's end column and
-    // only the part past the region's left edge is written. Example: buffer {3,2}, pos 5 and left
-    // 1 write two of stateValues[0] and then two of stateValues[1].
-    if ((row == area.getTop()) && (pos > area.getLeft())) {
+    // only the part past the region's left edge and inside the window is written. Example: buffer
+    // {3,2}, pos 5, left 1 and right 4 write two of stateValues[0] and then one of stateValues[1].
+    // If the resumed fill has written anything, it has painted this row already and the recorded
+    // runs may belong to an earlier one, so they are not replayed.
+    if ((outPos == 0) && (row == area.getTop()) && (pos > area.getLeft())) {
       int bound = area.getLeft();
-      int remaining = output.length - outPos;
       int idx = 0;
       int sum = 0;
       int sym = 0;
@@ -93,16 +113,7 @@
         int value = buffer[idx];
         sum += value;
         if ((value > 0) && (sum > bound)) {
-          int run = MathOps.minInt(sum - bound, remaining);
-          int v = stateValues[sym];
-          for (int k = 0; k < run; ++k) {
-            output[outPos++] = v;
-          }
-          remaining -= run;
-          if (remaining <= 0) {
-            break;
-          }
-
+          writeColumns(stateValues[sym], bound, sum);
           bound = sum;
         }
 
@@ -114,21 +125,22 @@
     }
   }
 
+  // Writes the columns from start up to end, clipped to the window: with left 2, right 6, start 0
+  // and end 4 two pixels are written, and a range that lies wholly outside writes nothing.
+  private void writeColumns(int value, int start, int end) {
+    writePixels(value, MathOps.minInt(end, right) - MathOps.maxInt(start, left));
+  }
+
   public void appendRun(int run) {
-    buffer[count] += MathOps.minInt(run, width - pos);
-    if (run > 0) {
+    // An overlong run is cut at the end of the row, so pos always matches the recorded lengths.
+    int recorded = MathOps.minInt(run, width - pos);
+    buffer[count] += recorded;
+    if (recorded > 0) {
       if (row >= top) {
-        // Clips the run to the window: with left 2, right 6, pos 0 and run 4, span is 2, and a run
-        // that lies wholly outside gives a non-positive span and writes nothing.
-        int span = MathOps.minInt(pos + run, right) - MathOps.maxInt(pos, left);
-        int fill = MathOps.minInt(output.length - outPos, span);
-        if (fill > 0) {
-          int v = stateValues[phase];
-          for (int end = outPos + fill; outPos < end; ++outPos) output[outPos] = v;
-        }
+        writeColumns(stateValues[phase], pos, pos + recorded);
       }
 
-      pos += run;
+      pos += recorded;
     }
   }
 
@@ -136,6 +148,7 @@
     return pos == 0;
   }
 
+  // The row being decoded; after a completed fill this is the last filled row, not the target.
   public int getRow() {
     return row;
   }
@@ -149,6 +162,7 @@
   private final int top;
   private final int left;
   private final int right;
+  private final int windowWidth;
   private int row;
   private int targetRow;
 }
